When Android recreates the voucher screen, for example after a configuration change or process death, its restored fragments lose the status they were created with. The screen can then crash or list the wrong coupons. Recreation should show correct lists on the previously open tab; reloading them is fine.

Each CardVoucherFragment is handed one of the statuses 1, 2 or 3, and this activity does nothing special when it is recreated. The framework therefore restores the saved fragments itself, before the pager gets its adapter. It does so through a constructor without arguments, so it has no status to pass. If CardVoucherFragment has no such constructor, recreation throws. If it has one, the restored instance does not carry its status, and the pager adapter probably picks it up again by tag. Which of the two happens still has to be checked in the fragment, but both are wrong.

The cleanest cure would be to keep the status in the fragment's arguments, but that belongs in the fragment class. A custom fragment factory does not help here, because it receives only a class loader and a class name and all three pages share one class. I therefore pass null to super.onCreate, so that no old fragment comes back and the adapter is filled with new ones that have the right status. The cost is that the lists load again and lose their scroll position, which I accept.

Dropping the fragments affects the pager's own saved state. If the adapter is a state-saving one, that state refers to fragments that no longer exist, and restoring it would throw. I turn off state saving on viewPager and store only the page index under a key of my own. I set it again in onRestoreInstanceState after the super call, when the views and the adapter should be ready. BaseActivity probably derives the restore flag it passes to subclasses from the bundle, so that flag would now read false here.

Take a user on the expired page, index 2. Today, recreation asks the framework for a fragment whose status 3 is lost. With the new code the bundle holds 2, all fragments are new, and currentItem goes from 0 to 2. A first launch has no bundle and stays on page 0. MemberInfoActivity opens the screen with a plain intent, so it is unaffected, and so is CardVoucherAdapter, which compares against EXPRIED. A test should recreate the activity on index 2 and check both the selected page and the status of each fragment.

@@ -6,6 +6,7 @@
  */
 package com.vellavio.music.home.ui
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseActivity
@@ -44,6 +45,8 @@
         // With three pages, a limit of 3 keeps every fragment alive when switching tabs instead of
         // recreating it.
         viewPager.offscreenPageLimit = 3
+        // The pager's own state may refer to fragments that onCreate does not restore.
+        viewPager.isSaveEnabled = false
         viewPager.adapter = mTabAdapter
         viewPager.currentItem = 0
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -94,8 +97,26 @@
         return false
     }
 
-    // The values 1, 2 and 3 are the statuses handed to each CardVoucherFragment, in tab order.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The framework would rebuild the fragments without their status, so none are restored and
+        // initDataAndEvent creates new ones.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewPager.currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // The values 1, 2 and 3 are the statuses handed to each CardVoucherFragment, in tab order.
         //待用
         val TOBEUSERD=1
         //已用
